A bill item only hands out raw strings, so every screen showing a bill has to build its own wording and decide for itself whether a discount, coupon or earlier refund exists. Missing values then print as "null", and comparing with "0.00" treats "0", "0.0" or a missing amount as real money. The bill item should itself supply ready-to-show text for order time, paid amount (minus for consumption, plus for refund, otherwise unsigned), original amount, discount and coupon, and say whether a discount, coupon or earlier refund applies. Existing getters and setters must behave exactly as today.

The bean stores each field of a bill as text. The setters I am looking at are plain assignments, and the header comment says that amounts are kept with no parsing, so all formatting happens in the reader. That keeps the bean simple, but it leaves the meaning of the fields spread over whatever code displays them. Which currency belongs to which amount, and when an amount counts as absent, is knowledge about a bill rather than about a screen.

The cost shows in how the screens use it. The list row joins order date and order time with a space and puts the currency in front of the paid amount, while the detail page joins shop currency and amount, builds the discount and coupon deductions, and compares the discount and the refunded amount with the literal "0.00". The joins read correctly only when every field in them is filled, and the comparisons are right only when every zero is written with exactly two decimals.

Take a discount amount of "0.0" with currency "$". Comparing that text with "0.00" says they differ, so a zero discount passes as a real one and reads "-$ 0.0". With the new methods the same values give false from hasDiscount and an empty string from discountText. A discount of "5.00" still reads "-$ 5.00", which is the shape the detail page builds now.

The second example is the paid amount. With transflag "001", payCurrShow "$" and payCurrAmount "12.50", plain joining gives "-$12.50", and payAmountText gives the same. If payCurrShow is null, plain joining gives "-null12.50", whereas the new text is "-12.50". If the amount itself is missing I return an empty string, because a lone minus and currency sign tell the user nothing.

I want this on the bean because all the inputs are already here and two screens need the same rules. Changing what the existing getters return, for instance turning null into an empty string, would be shorter, but any caller that tests for null would silently see something else. Converting the fields to numbers is worse still: whatever fills the bean supplies strings, and the setters have to keep accepting them. So the fields and accessors stay as they are and the derived values sit beside them.

Naming needs some care. If the bean is filled or written out by a mapper that goes by get and set pairs, a new method called getSomething or isSomething without parameters could appear as an additional property. I therefore use names ending in Text and names starting with has, and I say why in the header comment so that nobody later renames them to look uniform. The private helpers that start with is take a parameter, so they do not look like properties either.

For deciding whether an amount is there, I read the text as a BigDecimal and look at its sign. That makes "0", "0.0", "0.00" and "0.000" equal without any rounding, which a double would put in doubt for no benefit. Commas are removed first so that "1,234.50" can be read. A comma used as a decimal separator does no harm here: "0,00" still comes out as zero and "12,50" still comes out as non-zero, and the number is used for nothing except that test.

Text that cannot be read as a number needs a deliberate choice. I count it as present. Hiding it would drop something that was sent with the bill, and a comparison with "0.00" lets such text through too. The displayed strings always use the field as it was set, never a reformatted number, so separators and the number of decimals survive untouched.

The refunded amount has a slightly different trap. A null oriRefundAmt is not equal to "0.00", so a test written that way takes a bill with no refund information for one that has been refunded. hasOriRefund returns false for null, for blank text and for any zero, and true for "3.00". I offer no text for it, because it is not clear from these fields which currency it should carry.

A coupon depends on two fields. The detail page treats couponFlg "1" as the mark of a coupon, so hasCoupon requires that value and also a couponAmt that is not zero. A flag of "1" with "0.00" therefore yields no deduction, and an amount of "5.00" without the flag yields none either. couponText follows hasCoupon, so the two cannot disagree.

The sign comes from transflag alone: "001" gives a minus, "002" a plus, and any other value, null included, gives nothing. The minus matches the way a consumption row is rendered. The plus is my reading of a refund as money coming back; it probably agrees with the list row, but that should be checked before the row switches to this method. Both codes become named constants, since the bare numbers explain little at the point of comparison.

For the order time, the separator belongs only between two values that are both there. A date of "2020-01-02" and a time of "10:20:30" give "2020-01-02 10:20:30"; a date alone gives just the date, with no trailing space; and two nulls give an empty string instead of "null null". The same joining helper serves the amount texts, so a missing currency leaves no stray space in front of the number.

The header comment has to change along with the code, because it says that there is no parsing here and that only a few members fall outside the get and set pairs. One further point needs checking: if Entity is serializable and no explicit version id is declared, new public methods change the computed id. That matters only if bills are kept on disk across app versions, which is probably not the case. The screens themselves can move over later, one at a time, since nothing they call today changes.

Tests should pin the zero spellings, null and blank amounts, "1,234.50" and one unreadable amount for the has methods. They should cover all three outcomes of the sign, a paid amount with and without currency, and the order time with either half missing. The coupon needs the flag and the amount varied independently. Finally, a test should call the text methods and then confirm that the plain getters still return exactly what was set, nulls included, because that is the promise existing callers rely on.

@@ -1,17 +1,29 @@
 /*
  * Carries one bill line item as string fields, filled through setters and read by the bill list
  * row binder. Amounts such as amount, payCurrAmount, serviceCharge and couponAmt are kept as text
- * with no parsing here, so any arithmetic or formatting happens in the reader. transflag picks the
- * row's sign and label in BillListBinder, and the first three characters of SERIALNO pick the
- * label for a "001" row. toString and the read-only rowNo and accno are the members that are not a
- * plain get/set pair.
+ * exactly as they were set. The methods ending in Text join those fields into wording that a
+ * screen can show, and the methods starting with has tell whether an amount is there to be shown;
+ * both work from the current field values and store nothing. They are deliberately not named like
+ * getters, so that code mapping this bean by its get/set pairs does not take them for properties.
+ * transflag picks the row's sign and label in BillListBinder, and the first three characters of
+ * SERIALNO pick the label for a "001" row. toString and the read-only rowNo and accno are the
+ * other members that are not a plain get/set pair.
  */
 package com.icbc.pay.function.bill.bean;
 
 import com.bangcle.andJni.JniLib1621586520;
 import com.icbc.pay.common.base.Entity;
 
+import java.math.BigDecimal;
+
 public class BillDetailBean extends Entity {
+    /** transflag of a consumption, money going out. */
+    private static final String TRANSFLAG_CONSUME = "001";
+    /** transflag of a refund, money coming back. */
+    private static final String TRANSFLAG_REFUND = "002";
+    /** couponFlg of a bill on which a coupon was used. */
+    private static final String COUPON_FLG_USED = "1";
+
     private String amount;
     private String payCurr;
     private String orderid;
@@ -92,12 +104,39 @@
         this.couponFlg = couponFlg;
     }
 
+    /**
+     * Tells whether a coupon took something off this bill: couponFlg is "1" and couponAmt is
+     * neither missing nor zero.
+     */
+    public boolean hasCoupon() {
+        return COUPON_FLG_USED.equals(couponFlg) && isAmountPresent(couponAmt);
+    }
+
+    /**
+     * The coupon as a deduction: couponCurr "$" with couponAmt "5.00" gives "-$ 5.00". Empty when
+     * hasCoupon is false.
+     */
+    public String couponText() {
+        if (!hasCoupon()) {
+            return "";
+        }
+        return "-" + joinParts(couponCurr, " ", couponAmt);
+    }
+
     public String getOriRefundAmt() {
         return oriRefundAmt;
     }
 
     public void setOriRefundAmt(String oriRefundAmt) {
         this.oriRefundAmt = oriRefundAmt;
+    }
+
+    /**
+     * Tells whether part of the original transaction was refunded. A missing oriRefundAmt counts
+     * as no refund, the same as a zero one.
+     */
+    public boolean hasOriRefund() {
+        return isAmountPresent(oriRefundAmt);
     }
 
     public String getOutAccountNO() {
@@ -206,6 +245,20 @@
         this.transflag = transflag;
     }
 
+    /**
+     * The sign that goes in front of the paid amount: "-" for a consumption, "+" for a refund and
+     * an empty string for any other transflag, including null.
+     */
+    public String signText() {
+        if (TRANSFLAG_CONSUME.equals(transflag)) {
+            return "-";
+        }
+        if (TRANSFLAG_REFUND.equals(transflag)) {
+            return "+";
+        }
+        return "";
+    }
+
     public String getTransTime() {
         return transTime;
     }
@@ -240,6 +293,25 @@
         this.discountAmountShow = discountAmountShow;
     }
 
+    /**
+     * Tells whether this bill carries a discount, however a zero amount is spelled: "0", "0.0" and
+     * "0.00" are all no discount.
+     */
+    public boolean hasDiscount() {
+        return isAmountPresent(discountAmountShow);
+    }
+
+    /**
+     * The discount as a deduction: discountCurrShow "$" with discountAmountShow "5.00" gives
+     * "-$ 5.00". Empty when hasDiscount is false.
+     */
+    public String discountText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return "-" + joinParts(discountCurrShow, " ", discountAmountShow);
+    }
+
     public String getPayCurrShow() {
         return payCurrShow;
     }
@@ -256,6 +328,17 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount before any deduction, as shopCurr and amount with a space between them. Empty
+     * when there is no amount.
+     */
+    public String originalAmountText() {
+        if (isBlank(amount)) {
+            return "";
+        }
+        return joinParts(shopCurr, " ", amount);
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -296,6 +379,17 @@
         this.payCurrAmount = payCurrAmount;
     }
 
+    /**
+     * The paid amount with its sign and currency: payCurrShow "$" with payCurrAmount "12.50" gives
+     * "-$12.50" on a "001" row. A zero amount is still shown; a missing one gives an empty string.
+     */
+    public String payAmountText() {
+        if (isBlank(payCurrAmount)) {
+            return "";
+        }
+        return signText() + joinParts(payCurrShow, "", payCurrAmount);
+    }
+
     public String getSERIALNO() {
         return SERIALNO;
     }
@@ -326,6 +420,14 @@
 
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+    }
+
+    /**
+     * orderDate and orderTime with a space between them. If one is missing the other stands alone,
+     * and if both are missing the text is empty.
+     */
+    public String orderTimeText() {
+        return joinParts(orderDate, " ", orderTime);
     }
 
     public String getPayCurr() {
@@ -363,4 +465,36 @@
     public String getAccno() {
         return accno;
     }
+
+    /**
+     * Tells whether an amount text stands for real money. Only a missing or a zero amount does
+     * not. The number is used for this test alone, the shown text is always the field itself.
+     */
+    private static boolean isAmountPresent(String amountText) {
+        if (isBlank(amountText)) {
+            return false;
+        }
+        try {
+            // Commas go first, so that an amount such as "1,234.50" can be read.
+            return new BigDecimal(amountText.trim().replace(",", "")).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a number: better to show what was sent than to hide it.
+            return true;
+        }
+    }
+
+    /** Joins two texts, leaving out a missing one together with the separator. */
+    private static String joinParts(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
